The column list a widget template gets from a feed is often incomplete. Only the row of the first Atom entry is looked at, so a value that row leaves out costs the widget its column, and an RSS 2.0 feed yields no columns at all although its title and description are read.

The list should cover every row of the feed, in both formats. For RSS, each item is a row and its child elements are the columns. Each name should appear once, in the order first met. A feed without any columns still gives null.

The class comment promises a title, a subtitle and column names from an Atom or RSS 2.0 feed, but getFeedColumns only keeps that promise for part of the input. It asks for elements called entry in the Atom namespace, returns null when there are none, and otherwise looks at item 0 and nothing else. An ordinary RSS document has no such elements, so its column list is always null, while feedChildText has a proper branch for the channel of an RSS feed.

The Atom side has a quieter gap. Rows in a feed need not all carry the same elements, since a producer may simply leave out an element that has no value. If the first entry's row does that, the column is missing from the result even when every later entry has it. If the first entry has no content element, or an empty one, the method gives up with null without trying the second.

Both gaps have the same cause: the method treats one row of one format as a description of the whole feed. I want it to gather names over all rows and to know what a row is in each format. That suggests one collecting structure and two small walks that feed it, with the existing loop over a row's child elements shared between them.

For the collector I take a LinkedHashSet. It drops repeated names, which is essential once several rows are merged, and it keeps the order in which names are first met. The first row's columns therefore still come first and in their own order, and anything later rows contribute follows. A sorted set would reorder columns for feeds that work well today, and a widget's column order is something its author would notice. Joining with a comma remains safe because an XML element name cannot contain one.

Take an Atom feed with two entries, the first with a row holding only Name and the second with a row holding Name and City. Today the method reads item 0 and returns "Name". With the new walk the first entry puts Name in the set, the second tries Name again without effect and adds City, and the result is "Name,City". If both rows hold Name and City, the answer is "Name,City" before and after.

For RSS I have to decide what the row is. An RSS item has no counterpart to the content element wrapping a row; its fields are its direct children. So the item itself is the row, and names such as title or link count as columns just as any extra data elements do. I considered leaving out the elements that RSS defines itself, but then a plain news feed would still yield nothing, and a data column that happens to be called title would vanish without explanation. Taking every child is predictable and easy to state.

An example: a channel whose first item holds title, link and two category elements, and whose second item holds title and pubDate. Today there are no Atom entries, so the result is null. Afterwards the first item gives title, link and category once, the second adds pubDate, and the method returns "title,link,category,pubDate". The repeated category shows why uniqueness matters within one row as well as across rows.

That uniqueness does alter one Atom result. A row with two Name children gives "Name,Name" today and will give "Name". I think this is right, because a list of column names with the same name twice offers nothing extra to choose from, but it is a visible difference and the wanted behaviour says so. Names are still compared by local name, so two elements from different namespaces with the same local name collapse into one column. The present output already shows only the local name, so they could not be told apart there either.

The order of the two walks matters for odd documents. An RSS feed may embed Atom entries, and the present search goes through all descendants of the root, so such a feed already gets its columns from those entries. I keep the Atom walk first and turn to the items only when it finds nothing. That way a feed which has columns now does not suddenly have the item elements mixed into them. The descendant search itself stays as it is for the same reason.

The channel lookup currently sits inside feedChildText as a conditional on the root's local name. The item walk needs exactly the same answer, so I move that expression into a private helper and let both use it. Title and description keep their behaviour, including the fallback to the Atom child when there is no channel. Items are taken only as direct children of the channel and only without a namespace, which matches how the channel itself is looked up.

The public side is unchanged: the same method, a String or null, names separated by commas. WidgetProperties reads the title, the subtitle and the columns through these getters, so it compiles as before and merely receives a longer list, or a list where it used to get null. What it does with the columns should be checked once with a wide RSS feed, since it has probably never met column names from that format. The comments on the class and on the getter speak of the first entry and have to be rewritten.

Tests should pin down the two examples above, plus an Atom feed whose first entry lacks content while the second has a row, a row with a repeated element, and an RSS feed with embedded Atom entries that must keep using those. Null should remain the answer for an RSS channel without items, for entries whose rows are empty, and for text that could not be parsed, where the document stays null and the check at the top of the method still applies.

@@ -1,7 +1,9 @@
 package com.ibm.mashuphub.plugin.widgetgen;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,8 +18,9 @@
 /**
  * Reads what a widget template needs from an Atom or RSS 2.0 feed of the hub: the feed's title and
  * subtitle (an RSS channel's title and description), and the names of the columns of its data
- * rows (the child elements of the &lt;content&gt; element of the first entry, e.g.
- * &lt;row&gt;&lt;Name&gt;..&lt;/Name&gt;&lt;City&gt;..&lt;/City&gt;&lt;/row&gt; gives "Name,City").
+ * rows. The row of an Atom entry is the element inside its &lt;content&gt;, e.g.
+ * &lt;row&gt;&lt;Name&gt;..&lt;/Name&gt;&lt;City&gt;..&lt;/City&gt;&lt;/row&gt; gives "Name,City"; the row of an
+ * RSS item is the &lt;item&gt; element itself.
  */
 public class WidgetXMLReader {
 
@@ -52,33 +55,61 @@
 		return feedChildText("subtitle", "description");
 	}
 
-	/** The column names of the first entry's data row, separated by commas, or null. */
+	/**
+	 * The column names of all data rows, separated by commas, or null. Each name is given once, in
+	 * the order in which the rows first use it.
+	 */
 	public String getFeedColumns() {
 		if (doc == null) {
 			return null;
 		}
+		Set<String> columns = new LinkedHashSet<>();
+		addEntryColumns(columns);
+		if (columns.isEmpty()) {
+			addItemColumns(columns);
+		}
+		return columns.isEmpty() ? null : String.join(",", columns);
+	}
+
+	/** Adds the columns of the rows in the Atom entries. */
+	private void addEntryColumns(Set<String> columns) {
 		NodeList entries = doc.getDocumentElement().getElementsByTagNameNS(ATOM_NS, "entry");
-		if (entries.getLength() == 0) {
-			return null;
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element content = firstChild((Element) entries.item(i), ATOM_NS, "content");
+			Element row = content == null ? null : firstChild(content, null, null);
+			if (row != null) {
+				addColumns(row, columns);
+			}
 		}
-		Element content = firstChild((Element) entries.item(0), ATOM_NS, "content");
-		if (content == null) {
-			return null;
+	}
+
+	/** Adds the columns of the items of an RSS channel; each item is a row. */
+	private void addItemColumns(Set<String> columns) {
+		Element channel = rssChannel();
+		if (channel == null) {
+			return;
 		}
-		Element row = firstChild(content, null, null);
-		if (row == null) {
-			return null;
+		for (Node n = channel.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNamespaceURI() == null
+					&& "item".equals(n.getLocalName())) {
+				addColumns((Element) n, columns);
+			}
 		}
-		StringBuilder columns = new StringBuilder();
+	}
+
+	/** Adds the names of the row's child elements that are not among the columns yet. */
+	private static void addColumns(Element row, Set<String> columns) {
 		for (Node n = row.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				if (columns.length() > 0) {
-					columns.append(',');
-				}
-				columns.append(n.getLocalName() != null ? n.getLocalName() : n.getNodeName());
+				columns.add(n.getLocalName() != null ? n.getLocalName() : n.getNodeName());
 			}
 		}
-		return columns.length() == 0 ? null : columns.toString();
+	}
+
+	/** The channel of an RSS feed, or null if the feed is not RSS or has none. */
+	private Element rssChannel() {
+		Element root = doc.getDocumentElement();
+		return "rss".equals(root.getLocalName()) ? firstChild(root, null, "channel") : null;
 	}
 
 	private String feedChildText(String atomName, String rssName) {
@@ -86,7 +117,7 @@
 			return null;
 		}
 		Element root = doc.getDocumentElement();
-		Element channel = "rss".equals(root.getLocalName()) ? firstChild(root, null, "channel") : null;
+		Element channel = rssChannel();
 		Element e = channel != null ? firstChild(channel, null, rssName) : firstChild(root, ATOM_NS, atomName);
 		return e == null ? null : e.getTextContent().trim();
 	}
